When Compose invokes this lambda with flags saying nothing has changed and the composer is able to skip, the whole screen content is composed again anyway. The lambda should honour those flags and skip, so that recomposition does no needless work. All other invocations must compose as before.

The class has the shape of a composable lambda: it takes a Composer and an integer of flags. Its own description says each invoke passes the captured values with the Composer to ScreenCalls.screenContent, and the flags play no part in that. So the information Compose supplies for avoiding work is lost, and every call composes the screen. Since screenContent is not handed the flags, it cannot make the decision on the lambda's behalf.

By the Compose convention for a lambda without parameters of its own, low bits of 10 mean the lambda is unchanged, while a set lowest bit forces composition. The test therefore has to be (flags & 3) == 2, joined with getSkipping() on the composer. When both hold, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. Returning without skipToGroupEnd() would be wrong, because the composer would not move past the content already recorded. Looking at getSkipping() alone would ignore a forced call.

With flags 2 and a skipping composer, the present code goes on to compose everything; the new code skips to the group end. Flags 6 behave the same way, since 6 & 3 is 2. With flags 4 the mask gives 0, and with flags 3 it gives 3, so both still compose. Flags 2 with a composer that is not skipping also compose, which covers the first composition.

I put the check at the top of invoke, ahead of the flowState arithmetic, so a skipped call does not touch flowCounter either. That makes two comments untrue, the class description and the remark that every call reaches the else branch, so both need new wording. A null flags argument now fails on unboxing, but Compose always passes an integer. The lambda is probably invoked inside a restartable group, which skipping relies on; that is worth checking. A test should pin flags 2, 3 and 4 with a skipping composer, and flags 2 with one that is not.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs for a Compose screen and exposes them as a two-argument Kotlin function of
  * Composer and flags, the shape of a composable lambda. The inputs are a Modifier, a Drag2DScope,
- * a NavController, an ImageLoaderProvider, three strings and two ints. Each invoke copies the
- * captured values into locals and passes them with the Composer to ScreenCalls.screenContent,
- * returning its Unit.
+ * a NavController, an ImageLoaderProvider, three strings and two ints. When the flags mark the
+ * lambda as unchanged and the Composer is skipping, invoke skips to the end of the group and
+ * returns Unit. Otherwise it copies the captured values into locals and passes them with the
+ * Composer to ScreenCalls.screenContent, returning its Unit.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -51,9 +52,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        int flags = (Integer) o1;
+        // Low bits 10 mean the lambda is unchanged. A set lowest bit forces composition, so both
+        // bits are compared.
+        if ((flags & 3) == 2 && ((Composer) o).getSkipping()) {
+            ((Composer) o).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         // This class never writes flowState, so it stays at its initial 1. i1 is therefore 30 and
-        // flowCounter becomes 30, and the even value sends every call to the else branch.
+        // flowCounter becomes 30, and the even value sends every call that is not skipped to the
+        // else branch.
         int i1 = flowState + 29;
         flowCounter = i1 % 128;
         Unit result;
